Registering an email does not always end with a result for the listener. If the request JSON fails its check before sending, the call ends with nothing at all. If the server answers with an empty body, the listener receives null instead of a response. If the body is not JSON, for example an HTML error page, the parse exception escapes from the callback.

Screens that wait on this call need exactly one outcome every time. An unusable reply should be reported with ResponseCodeMca.RESPONSE_ERROR, the same way a transport failure already is. Well-formed replies should be delivered exactly as they are today.

Today execute refreshes the session, builds a RequestRegisterEmail, and serializes it with Gson. It checks that JSON with new JSONObject and then queues a POST. Three outcomes are handled unevenly. A Volley failure reaches onErrorResponse, which builds a ResponseRegisterEmail with RESPONSE_ERROR and hands it to mListener. A JSONException from the check lands in the catch block, which only prints the stack trace. The comment above the check even admits this leaves the listener without a result. A successful reply goes straight through new Gson().fromJson(response.toString(), ResponseRegisterEmail.class) into mListener.onResult.

That last path is the weak one. For an empty reply string, Gson's fromJson returns null, so the listener gets onResult(null). The settings screen that calls this probably reads the response code straight away and would fail on null. For a body like "<html>…</html>" or a bare array, fromJson throws JsonSyntaxException. Nothing catches it inside onResponse, so it propagates out of Volley's delivery and the listener never hears back.

I want every path to end in exactly one onResult call. Empty and malformed replies should be folded into the error code the file already uses for transport failures. The transport-error shape is already built by hand in two places: onErrorResponse and the empty-session branch of retryRequest. With two more places needing it, I'll add a small private static helper, notifyError. It builds a ResponseRegisterEmail, sets ResponseCodeMca.RESPONSE_ERROR and passes it to mListener. I'll use it in the catch block, in the new onResponse handling, and in place of the inline copy in retryRequest. I'll leave onErrorResponse as it is, since its behaviour is already right. The helper reads the same static mListener the inline code reads, so the result lands on the same listener as before.

In onResponse, I'll wrap the parse in a try that catches JsonSyntaxException. Gson already depends on that class, and it needs one new import from com.google.gson. A caught exception and a null result both go to notifyError and return early. Anything else is handed over unchanged.

I considered validating the reply with new JSONObject(response), the way the request is checked. That would parse twice, and it would still not cover the null that Gson returns for an empty string. Catching Gson's own exception and testing for null covers both cases with one parse. I also decided not to treat a parsed object with no response code as an error. The comment above the parse says such a field reads as 0, and callers may rely on getting that object through. Only replies that cannot become an object at all change behaviour.

The comment about the JSONException path has to change with the code. It will say that the failure skips queueing and reports RESPONSE_ERROR. The class-level description of transport failures stays true, so it can stay as it is.

Two examples show the difference. A reply body of "" today produces onResult(null). Afterwards it produces a ResponseRegisterEmail whose code is RESPONSE_ERROR. A reply of "<html>oops</html>" today throws JsonSyntaxException out of onResponse and delivers nothing. Afterwards it prints the stack trace and delivers RESPONSE_ERROR. A well-formed object reply is parsed and passed on exactly as before. The existing checks that expect 200 and 203 from execute therefore keep passing. The retry path with an empty session id still yields RESPONSE_ERROR, now through the helper.

A test should pin down the new cases next to the existing ones. Serving an empty body should give RESPONSE_ERROR, and so should serving a non-JSON body. In both cases the listener should be called exactly once. A well-formed reply should still report its own code. The JSONException path is hard to trigger, because the request only ever carries a session id. It is probably enough to confirm by reading that the catch now reports.

@@ -20,6 +20,7 @@
 import com.lordetor.sdk.task.config.ConfigManager;
 import com.lordetor.sdk.util.network.SdkHttpRequestWithJsonObjectResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrerio.mca.common.ResponseCodeMca;
 
 import org.json.JSONException;
@@ -65,7 +66,7 @@
 							jsonRequest.setSessionId(sessionId);
 
 							// Built only for the log line and the parse check; a JSONException
-							// there skips queueing and leaves the listener without a result.
+							// there skips queueing and reports RESPONSE_ERROR to the listener.
 							String json = new Gson().toJson(jsonRequest);
 							// Validates the generated JSON
 							new JSONObject(json);
@@ -84,10 +85,22 @@
 
 											// Fields for keys the reply lacks keep Java defaults,
 											// so a missing response code reads as 0.
-											ResponseRegisterEmail genericResponse = new Gson()
-													.fromJson(response
-															.toString(),
-															ResponseRegisterEmail.class);
+											ResponseRegisterEmail genericResponse;
+											try {
+												genericResponse = new Gson()
+														.fromJson(response
+																.toString(),
+																ResponseRegisterEmail.class);
+											} catch (JsonSyntaxException e) {
+												e.printStackTrace();
+												genericResponse = null;
+											}
+											// An empty or non-JSON reply is reported like a
+											// transport failure.
+											if (genericResponse == null) {
+												notifyError();
+												return;
+											}
 											mListener.onResult(genericResponse);
 
 										}
@@ -126,10 +139,20 @@
 											jsonObjReq, tag_json_obj);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyError();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Hands the current listener a result carrying only ResponseCodeMca.RESPONSE_ERROR.
+	 */
+	private static void notifyError() {
+		ResponseRegisterEmail erResponse = new ResponseRegisterEmail();
+		erResponse.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+		mListener.onResult(erResponse);
 	}
 
 	public static void retryRequest(final Context context) {
@@ -140,9 +163,7 @@
 			@Override
 			public void onRefreshed(String sessionId) {
 				if (sessionId.length() == 0) {
-					ResponseRegisterEmail erResponse = new ResponseRegisterEmail();
-					erResponse.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-					mListener.onResult(erResponse);
+					notifyError();
 				} else {
 					// This goes through the override in execute, which also writes the id into the
 					// JSON body.
